The generator accepts -format with plain, rel or binary, but the choice is ignored: the main output file is always written one action per line, whatever the user asks for. The usage text also advertises "relational", which the parser rejects with a usage exit. Please make the requested format actually govern the main cascade file: a compact one-line-per-cascade text layout for plain, a headerless binary layout for binary, and today's layout unchanged for relational. The .actions and .comm side files should stay as they are.

Today getParams parses -format into outformat, choosing between format.PLAIN, format.RELATIONAL and format.BINARY, and printUsage describes the option as selecting "plain/binary/relational". Nothing reads outformat afterwards. init_stream always opens a PrintStream for the main file and prints the CASCADE, COMMUNITY, USERID, ITEMID, TIMESTAMP header, and write always prints one tab-separated row per action. A user passing -format plain or -format binary gets exactly what -format rel produces. The program advertises a feature it does not implement.

There is a second small mismatch in the same feature. The usage line says the accepted names are plain, binary and relational, but the parser only knows "rel", so -format relational falls into the else branch, prints usage and exits. I want "relational" to be accepted alongside "rel", since that is what the help text tells people to type, while "rel" keeps working.

I have to define what the two missing layouts are, because the code only names them. For plain I want one line per cascade, which is the natural "flat" counterpart of the relational one-row-per-action layout: the cascade number, the community, the item, and then a last field listing the actions as user:timestamp pairs separated by spaces. The header becomes CASCADE, COMMUNITY, ITEMID, ACTIONS, so the file is still self-describing. For binary I want something a reader can consume with a DataInputStream without parsing: per cascade, four ints (cascade, community, item, number of actions) followed by one int user and one long timestamp per action, and no header at all, because a text header in a binary file only gets in a reader's way.

The side files are a separate question. The .actions file lists user, item, timestamp and the .comm file lists each user once per cluster; both are about actions and memberships, not about the cascade layout, and other tools probably read them as they are. So the format choice applies to the main file only, and write keeps producing the same .actions and .comm rows in every format, in the same order as today.

The structure I want is for write to dispatch on outformat to a small writer per layout and then handle the side files in one shared loop. The alternative the current code suggests is to keep the single loop and branch inside it per action, but plain needs the whole cascade before it can print its line and binary needs the action count up front, so per-action branching would end up buffering anyway. Separate writers keep each layout readable. The relational writer is exactly today's stream.println row, so the default output does not change by a byte.

The timestamp conversion, (long) Math.ceil(t*1000000), is currently duplicated in the two println calls and would be needed again in both new writers. I factor it into one helper so every file and every format rounds times identically; a disagreement between the main file and .actions on a rounded timestamp would be a nasty thing to debug.

For the binary layout the main file needs a DataOutputStream instead of a PrintStream, so I add a binstream field and have init_stream choose which stream to open based on outformat. I wrap the FileOutputStream in a BufferedOutputStream, because DataOutputStream writing ints one at a time straight to a file would be a system call per field. That introduces buffering, which means the stream must be flushed before the program ends. Currently nothing closes any stream; the text streams get away with it because PrintStream pushes each println through to the FileOutputStream, but a buffered binary stream would silently lose its tail. So genTrans closes everything at the end, after both the ordered loop and generateRandomly. The close handles stream and binstream being null, since exactly one of them is open depending on the format.

Empty transactions need a decision. generate can return a Transaction with zero users when the Gaussian length comes out at zero or below. In relational mode that writes nothing, because the loop runs zero times. In plain and binary a naive writer would emit a cascade line with an empty actions field, or a record with count zero. I prefer that every format agrees on which cascades exist, so write returns early for an empty transaction; for relational that is exactly today's behaviour, and for the others it keeps cascade numbers with no actions out of the file just as relational does. Cascade numbers can therefore have gaps in all formats, which is already true today when generate returns null.

Consider a cascade with numTrans 3 in cluster 0 on item 612, whose sorted actions are user 640 at time 0.25 and user 655 at time 0.5. Today, whatever the format flag, the main file gets two rows, "3\t0\t640\t612\t250000" and "3\t0\t655\t612\t500000". With relational that stays the same. With plain it becomes the single line "3\t0\t612\t640:250000 655:500000". With binary the main file receives 16 bytes for the four ints 3, 0, 612, 2, then 12 bytes per action, 40 bytes in total. In all three cases .actions receives "640\t612\t250000" and "655\t612\t500000", and .comm receives both users for cluster 0 if they were not already listed.

The call that runs with -tlen 1, -ntrans 200, -format plain today produces a relational main file despite asking for plain. Afterwards it will produce plain lines, mostly with a single user:timestamp pair each since a length of 1 with deviation 0.25 truncates to 0 or 1. Whatever reads that file in the tests probably still has to be checked against the new layout; the call with -random and no format flag keeps getting relational output, unchanged.

The comments need to follow. The enum gets a description of each layout so the next reader does not have to reverse-engineer the writers. The comment on init_stream claims a header is written to each file, which becomes false for the binary main file, so it has to say so. The comment on write should state that only the main file follows outformat and that empty transactions write nothing. printUsage gains short lines describing each format and noting that "rel" is still accepted; the existing format line stays as it is.

Tests should pin down a few things: relational output is byte-identical to today for a fixed seed; a plain file has the four-column header and one line per non-empty cascade whose pairs match the relational rows for the same cascade; a binary file can be read back record by record with DataInputStream to end of file, with counts matching the number of pairs; "-format relational" no longer exits; and .actions and .comm are identical across the three formats for the same random draws.

Edge cases I checked: a transaction with one action produces a plain line with a single pair and no trailing space, since the separator is only added before the second and later pairs; the binary writer throws IOException through write's existing throws Exception, so error propagation is unchanged; and genTrans already declares throws Exception, so calling the closing method there needs no signature change.

@@ -2,6 +2,8 @@
 
 import cc.mallet.util.Randoms;
 
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -15,6 +17,14 @@
  */
 public class DataGenerator {
 
+	/**
+	 * Layout of the main cascade file. The .actions and .comm files are textual in every format.
+	 * BINARY writes, per cascade, the ints cascade, community, item and number of actions,
+	 * followed by one int user and one long timestamp per action, with no header.
+	 * PLAIN writes one tab separated line per cascade, whose last field lists the actions as
+	 * user:timestamp pairs separated by spaces.
+	 * RELATIONAL writes one tab separated line per action.
+	 */
 	enum format{
 		BINARY,
 		PLAIN,
@@ -255,6 +265,7 @@
 	PrintStream actionstream;
 	PrintStream Userstream;
 	PrintStream stream;
+	DataOutputStream binstream;
 	private HashSet<Integer>[] users;
 	
 	/**
@@ -298,13 +309,16 @@
 		if(!this.norandomorder){ 
 			this.generateRandomly();
 		}
-		
-	}
-
-	
-	/**
-	 * Opens the main file, .actions and .comm, and writes a header to each. Existing files are
-	 * truncated. This must run before any write.
+		// Closing flushes the binary stream, which is buffered.
+		this.close_streams();
+		
+	}
+
+	
+	/**
+	 * Opens the main file, .actions and .comm, and writes a header to each, except to the main
+	 * file in the binary format. The main file is opened as binstream for BINARY and as stream
+	 * otherwise. Existing files are truncated. This must run before any write.
 	 */
 	private void init_stream() throws Exception {
 		
@@ -312,9 +326,19 @@
 			this.initFile();
 		
 		File file = new File(m_filename);
-		this.stream=new PrintStream(new FileOutputStream(file));
-			
-		stream.println("CASCADE\t"+"COMMUNITY\t"+"USERID\t"+"ITEMID\t"+"TIMESTAMP");
+		switch(outformat){
+		case BINARY:
+			// no header, so a reader starts directly with the first cascade
+			this.binstream=new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			break;
+		case PLAIN:
+			this.stream=new PrintStream(new FileOutputStream(file));
+			stream.println("CASCADE\t"+"COMMUNITY\t"+"ITEMID\t"+"ACTIONS");
+			break;
+		default:
+			this.stream=new PrintStream(new FileOutputStream(file));
+			stream.println("CASCADE\t"+"COMMUNITY\t"+"USERID\t"+"ITEMID\t"+"TIMESTAMP");
+		}
 
 		// Creation of actions stream
 		
@@ -385,7 +409,7 @@
 				String val=options[i+1];
 				if (val.equals("plain")){
 					this.outformat=format.PLAIN;
-				}else if (val.equals("rel")){
+				}else if (val.equals("rel") || val.equals("relational")){
 					this.outformat=format.RELATIONAL;
 				}else if (val.equals("binary")){
 					this.outformat=format.BINARY;
@@ -461,6 +485,9 @@
 		System.out.println("\t-nclasses: average number of classes (default 2)");
 		System.out.println("\t-out: percentage of outliers (default 60)");
 		System.out.println("\t-format: output format (plain/binary/relational; default relational)");
+		System.out.println("\t\tplain: one line per cascade, actions as user:timestamp pairs");
+		System.out.println("\t\tbinary: ints and longs per cascade, no header");
+		System.out.println("\t\trelational (or rel): one line per action");
 		System.out.println("\t-l: percentage of overlap (default 50)");
 		System.out.println("\t-file: output file");
 	}
@@ -468,16 +495,86 @@
 	
 	/**
 	 * Times are scaled by 10^6 and rounded up, so 0.25 becomes 250000. A user is listed in .comm
-	 * only once per cluster.
+	 * only once per cluster. The main file follows outformat, while .actions and .comm get the
+	 * same rows in every format. An empty transaction writes nothing anywhere.
 	 */
 	private void write(Transaction trans,int numTrans,int cluster) throws Exception{
+				if(trans.size()==0)
+					return;
+				switch(outformat){
+				case BINARY:
+					writeBinary(trans,numTrans,cluster);
+					break;
+				case PLAIN:
+					writePlain(trans,numTrans,cluster);
+					break;
+				default:
+					writeRelational(trans,numTrans,cluster);
+				}
 				for (int i=0;i<trans.size();i++){
-					stream.println(numTrans + "\t" + cluster + "\t" + trans.user[i] + "\t" +  trans.item + "\t" + (long) Math.ceil(trans.time[i]*1000000));
-					actionstream.println(trans.user[i] + "\t" +  trans.item + "\t" + (long) Math.ceil(trans.time[i]*1000000));
+					actionstream.println(trans.user[i] + "\t" +  trans.item + "\t" + timestamp(trans.time[i]));
 					if(!users[cluster].contains(trans.user[i])){
 						Userstream.println(trans.user[i]+ "\t" + cluster);
 						users[cluster].add(trans.user[i]);
 					}
 				}
 	}
+	
+	/**
+	 * One line per action: cascade, community, user, item and timestamp.
+	 */
+	private void writeRelational(Transaction trans,int numTrans,int cluster){
+				for (int i=0;i<trans.size();i++)
+					stream.println(numTrans + "\t" + cluster + "\t" + trans.user[i] + "\t" +  trans.item + "\t" + timestamp(trans.time[i]));
+	}
+	
+	/**
+	 * One line per cascade. For example cascade 3 of community 0 on item 612 with user 640 at
+	 * 0.25 and user 655 at 0.5 gives "3\t0\t612\t640:250000 655:500000".
+	 */
+	private void writePlain(Transaction trans,int numTrans,int cluster){
+				StringBuilder line=new StringBuilder();
+				line.append(numTrans).append("\t").append(cluster).append("\t").append(trans.item).append("\t");
+				for (int i=0;i<trans.size();i++){
+					if(i>0)
+						line.append(" ");
+					line.append(trans.user[i]).append(":").append(timestamp(trans.time[i]));
+				}
+				stream.println(line.toString());
+	}
+	
+	/**
+	 * Four ints (cascade, community, item, number of actions), then an int user and a long
+	 * timestamp per action, so a cascade of n actions takes 16+12n bytes.
+	 */
+	private void writeBinary(Transaction trans,int numTrans,int cluster) throws Exception{
+				binstream.writeInt(numTrans);
+				binstream.writeInt(cluster);
+				binstream.writeInt(trans.item);
+				binstream.writeInt(trans.size());
+				for (int i=0;i<trans.size();i++){
+					binstream.writeInt(trans.user[i]);
+					binstream.writeLong(timestamp(trans.time[i]));
+				}
+	}
+	
+	/**
+	 * Scales a time by 10^6 and rounds it up, the same way for every file and format.
+	 */
+	private long timestamp(double t){
+		return (long) Math.ceil(t*1000000);
+	}
+	
+	/**
+	 * Flushes and closes every stream opened by init_stream. Only one of stream and binstream is
+	 * open, depending on outformat.
+	 */
+	private void close_streams() throws Exception{
+		if(stream!=null)
+			stream.close();
+		if(binstream!=null)
+			binstream.close();
+		actionstream.close();
+		Userstream.close();
+	}
 }
